The ore block items keep older names as Java aliases (DIAMONDDEPOSIT, IRONDEPOSIT and so on), but that only helps code. A world that still holds these items under the older ids, such as "diamonddeposit", finds no matching item on load. Forge then reports missing entries and the stacks are lost. Items saved under those older ore names should load as today's ore items, without asking players to convert their worlds. The current ids must stay as they are, and every existing field must keep returning what it returns now.

Every ore block item here is created by block(), which takes the item id from the block's registry path. So the item id is whatever CobblestoneUpdate2ModBlocks names the ore block today, probably "diamond_ore", "iron_ore" and so on. Below the ore items sits a set of alias fields, DIAMONDDEPOSIT through COPPER_DEPOSIT. Each is the same RegistryObject as its ore item, and the comment calls them the older names of the ore block items. The helper's own javadoc spells out the consequence: renaming a block renames its item too.

That is where the gap lies. The aliases only rescue Java callers; the test already reaches the emerald ore through EMERALD_DEPOSIT, for example. Nothing rescues saved data. The alias names point to ids such as "diamonddeposit", "irondeposit", "lapislazulideposit", "golddeposit", "coaldeposit", "emerald_deposit" and "copper_deposit". Those ids probably still sit in chests and inventories of older worlds, and none of them is registered any more. On load Forge posts a MissingMappingsEvent for each, and nothing in the mod answers it, so the default handling applies and the stacks are dropped.

Take a stack saved as "cobblestone_update_2:diamonddeposit". Under the present lines no item carries that id, the mapping stays unanswered, and the player loses the ore. Under the new lines the handler looks up the path "diamonddeposit" in the legacy table, finds DIAMONDDEPOSIT, which is DIAMOND_ORE, and remaps the entry to that item. The stack loads as the current diamond ore item. A missing id such as "cobblestone_update_2:somethingelse" has no table entry, so the handler leaves it alone and Forge treats it exactly as it does today.

There are several ways to build this. I could register the older ids a second time as extra BlockItems. That would put two items on one block, break the assertSame-style guarantee that a block's asItem() is its one registered item, and keep the old ids alive for good. I could also rename the blocks back, which would break everything keyed on the current ids. Remapping is the tool Forge provides for exactly this case. It touches only ids that are actually missing, it changes no current id, and it writes nothing new into saves except the current id once the world is saved again.

The table belongs in this class because this class owns the item ids and already records the older names. I key it by path only. MissingMappingsEvent.getMappings takes a namespace, and I pass the mod id, so only ids in "cobblestone_update_2" reach the handler. The values are the alias fields themselves. That keeps the older name, its alias field and the remap target in one visible pairing. It also means the table can only be declared after those aliases, because static fields initialise top to bottom, as the class comment already warns. Map.of is enough for seven entries and yields an immutable map, which suits a fixed table.

The handler has to be reached by the event bus. Changing the main mod class would mean wiring this from elsewhere, so I annotate this class with Mod.EventBusSubscriber instead. Its default bus is the Forge event bus, which is where MissingMappingsEvent is posted, and the method is static as that style of subscriber requires. Subscribing loads and initialises the class. That is harmless here. The static initialisers only call REGISTRY.register and RegistryObject.getId on block objects, and neither needs the registries to have fired yet. Every get() stays inside a supplier.

The annotation needs the mod id as a compile-time constant, and the REGISTRY line and the handler need it too. Repeating the literal three times invites drift, so I introduce one MODID constant and use it for the DeferredRegister, the annotation and the getMappings call. The value stays "cobblestone_update_2", so the registry namespace does not change. I make the constant public. That keeps the annotation's reference to it plainly legal, and other code in the mod may want it.

Inside the handler I guard on target.isPresent(). If item registration somehow never ran, remapping to nothing would be worse than Forge's own warning, so in that case the mapping stays unanswered. A null from the map simply means the id is not one of ours to rescue. I call remap and nothing else. Ignoring or warning explicitly would override Forge's default for ids this mod knows nothing about.

Some edge cases need thought. Suppose an older id equals a current one, for example if a block later got its old name back. Then that id would never be missing, and the table entry would simply never fire, which is correct. The door-style and fence-style items are untouched because no older names are recorded for them. The spawn egg, bucket and plain items keep their explicit ids. Only the seven ore ids listed in the table are rescued; anything else missing behaves as before.

Some comments need mending. The class javadoc should mention that the class also answers missing item ids. The comment over the aliases should say that the older ids are remapped on load, not only kept as field names. The block() javadoc says renaming a block renames its item. It should now add that the previous id then needs a row in the legacy table, or saved stacks of it are lost. Without that note the next rename would recreate the same gap.

What else probably has to change lies outside this class. The ore blocks themselves were likely saved in chunks under the same older ids. If so, CobblestoneUpdate2ModBlocks needs the same treatment for the block registry, and that still has to be checked there. I keep this change to items, which is what this class registers. None of the callers needs anything new. CobblestoneUpdate2Mod still registers REGISTRY on the mod bus, the tab class and the fluid still call get() on the same fields, and the test still casts EMERALD_DEPOSIT to BlockItem.

A test should pin down several things. First, every value in the legacy table is present after registration. Second, each older path maps to the very object its alias field holds, for instance that "emerald_deposit" maps to EMERALD_ORE. Third, no older path equals the current id of any registered item, since such an entry could never fire and would hide a mistake. An integration-style check would feed the handler a mapping for "cobblestone_update_2:diamonddeposit" and expect it remapped to DIAMOND_ORE's item. It would also feed a mapping for an unknown path and expect no action. If the table stays private, the first checks can go through the handler with constructed mappings instead.

The result is a self-contained addition. Current ids, field names and the registration order are unchanged, and worlds that carry the older ore ids load their items instead of losing them.

@@ -1,12 +1,18 @@
 package ru.cyretor.updatingthecobblestone2.init;
 
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
 
 import ru.cyretor.updatingthecobblestone2.item.CobblestoneArmorItem;
@@ -27,10 +33,18 @@
  * Item registration order follows the field order below, and static fields run top to bottom. A
  * helper used here must therefore refer only to block fields that already exist in their own
  * class.
+ * The class also listens on the Forge event bus for missing item ids, so that stacks saved
+ * under an older item name load as the item that carries that name today.
  */
+@Mod.EventBusSubscriber(modid = CobblestoneUpdate2ModItems.MODID)
 public class CobblestoneUpdate2ModItems {
+	/**
+	 * Namespace of every item registered here; also the namespace whose missing ids are
+	 * remapped.
+	 */
+	public static final String MODID = "cobblestone_update_2";
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-			"cobblestone_update_2");
+			MODID);
 	/**
 	 * Plain items are built by their own classes. Block items go through the block() and
 	 * doubleBlock() helpers instead.
@@ -101,7 +115,8 @@
 	public static final RegistryObject<Item> COPPER_ORE = block(CobblestoneUpdate2ModBlocks.COPPER_ORE);
 	public static final RegistryObject<Item> COBBLESTONE_CRAFTER = block(CobblestoneUpdate2ModBlocks.COBBLESTONE_CRAFTER);
 	/**
-	 * Older names of the ore block items, each the same object as its item above.
+	 * Older names of the ore block items, each the same object as its item above. Items saved
+	 * under these older ids are remapped on load through the legacy table below.
 	 */
 	public static final RegistryObject<Item> DIAMONDDEPOSIT = DIAMOND_ORE;
 	public static final RegistryObject<Item> IRONDEPOSIT = IRON_ORE;
@@ -112,11 +127,26 @@
 	public static final RegistryObject<Item> COPPER_DEPOSIT = COPPER_ORE;
 
 	/**
+	 * Older item paths in this mod's namespace, each pointing at the item that replaces it.
+	 * Declared after the aliases because static fields initialise top to bottom. A path listed
+	 * here must not be the current id of any item, or it would never be reported as missing.
+	 */
+	private static final Map<String, RegistryObject<Item>> LEGACY_IDS = Map.of(
+			"diamonddeposit", DIAMONDDEPOSIT,
+			"irondeposit", IRONDEPOSIT,
+			"lapislazulideposit", LAPISLAZULIDEPOSIT,
+			"golddeposit", GOLDDEPOSIT,
+			"coaldeposit", COALDEPOSIT,
+			"emerald_deposit", EMERALD_DEPOSIT,
+			"copper_deposit", COPPER_DEPOSIT);
+
+	/**
 	 * Builds a BlockItem for an already declared block; block.get() runs inside the supplier, so
 	 * it only resolves once blocks are registered and fails if the block registry was never
 	 * attached.
 	 * Gives each block item the block's own path as its id, so "diamonddeposit" as a block yields
-	 * "diamonddeposit" as an item. Renaming a block therefore renames its item too.
+	 * "diamonddeposit" as an item. Renaming a block therefore renames its item too, and the
+	 * previous id then needs an entry in LEGACY_IDS or stacks saved under it are lost.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is read straight away, but block.get() stays inside the supplier because the
@@ -133,4 +163,22 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Points item ids that a world saved under an older name at the item that carries that name
+	 * today. Only ids in this mod's namespace are offered here, and any id missing from the
+	 * legacy table is left to Forge's default handling.
+	 */
+	@SubscribeEvent
+	public static void remapLegacyIds(MissingMappingsEvent event) {
+		for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, MODID)) {
+			ResourceLocation key = mapping.getKey();
+			RegistryObject<Item> target = LEGACY_IDS.get(key.m_135815_());
+			// The target may be absent if item registration never ran; leaving the mapping
+			// untouched then keeps Forge's own warning instead of remapping to nothing.
+			if (target != null && target.isPresent()) {
+				mapping.remap(target.get());
+			}
+		}
+	}
 }
